On the password login screen, the face and SMS login buttons do not reliably fade in. If their options arrive while the entry animation is still running, the fade-in is skipped and never made up. The same happens when the device turns out to be reliable partway through but the options only come later. Options that arrive twice also make buttons already on screen fade in again. Each offered button should fade in exactly once, whatever order these events come in, and never show before its fade-in. Otherwise users can miss a login method they are entitled to.

Two things have to happen before the face and SMS buttons can fade in on their own: the entry animation has to be over, and the login options have to be known. The present code tracks only the first of these, in animationDone, and it tracks even that incompletely. Both ways of losing the fade-in follow from that gap.

Take the path where reliableDevice is false when the entry animation starts. The end listener then has two branches. If reliableDevice has become true in the meantime, it calls playLateAnimation; otherwise it only sets animationDone to true and counts on setOptions to play the animation later. That second branch assumes the options have not arrived yet, and nothing checks whether that is so.

Here is a concrete case: reliableDevice is false, and setOptions arrives with face and SMS both on while the intro is still running. Under the present lines setOptions finds animationDone false and plays nothing. The intro then ends, the listener finds reliableDevice false and sets animationDone to true, and that is all. No further call is due, so the buttons never get their fade-in. If the layout starts them transparent, as this screen does in code for the login button, they stay transparent while still being able to take taps; if it does not, they simply pop up ahead of the other controls. The layout value still has to be checked, but neither outcome is right.

The mirror case fails too. Suppose onRestore sets reliableDevice to true in the middle of the intro and the options have not come yet. At the end the listener takes the first branch and calls playLateAnimation, which returns at once because faceLoginEnabled and phoneLoginEnabled are both false. That branch never sets animationDone, so when setOptions finally runs it sees false and plays nothing. The path where the device is reliable from the start attaches no listener at all, so animationDone stays false there as well.

The opposite fault shows up once the intro has ended by the second branch. Every setOptions call with face or SMS on then runs playLateAnimation in full, and that method has no memory of what it already played. Two calls with SMS on give two 500 ms animations, and the second one takes a button the user may be about to tap back to transparent before bringing it in again.

The smallest repair would be to call playLateAnimation from both listener branches and set the flag in both. That closes the lost fade-in but leaves the replay. It also keeps an existing oddity: playLateAnimation animates both buttons even when only one was made visible, so a button that appears later would already have had a fade-in while hidden. What I really need to know is, for each button, whether it has been faded in yet.

So I keep one flag per button, faceFadedIn and smsFadedIn, and put the decision in a single method, takeOptionFadeIns. It returns a fade-in for each button that is visible and not yet flagged, and sets the flag as it hands the animation out. Asking the view for its visibility is better than asking faceLoginEnabled or phoneLoginEnabled, because an enabled option does not by itself mean its button is on screen; the comment in playLateAnimation already allows for a hidden one. The visibility is probably switched earlier in setOptions, before the animation check at its end, so it is settled by the time it is read.

With that in place the entry animation no longer needs two near-identical lists of controls. The seven main controls are collected once, and when reliableDevice is true the buttons that are already visible join them, so a reliable device still sees everything arrive in the same stage. The listener is now attached in every case. At the end it sets animationDone and calls playLateAnimation, which does nothing when there is nothing left to fade in.

Running the first example through the new lines: setOptions arrives mid-intro, animationDone is false, and nothing plays yet. At the end of the intro animationDone becomes true, takeOptionFadeIns finds both buttons visible and unflagged, and both fade in together over 500 ms. If the same options come again afterwards, setOptions calls playLateAnimation, the list is empty because both flags are true, and the method returns without touching the buttons.

The partial case works out as well. If the first options show only SMS, only that button is taken and flagged. If a later call makes the face button visible, faceFadedIn is still false, so the face button alone fades in and the SMS button stays put. For a reliable device whose options come after the intro has begun, the buttons are not visible at the start and are left unflagged, so they fade in at the end of the intro or when the options arrive, whichever is later.

There is one more gap to close: a button that becomes visible during the intro must not be seen before its turn. initView already sets the login button's alpha to 0 for exactly this reason, so I do the same for the face and SMS buttons there instead of relying on the layout. That is safe only because every visible button is now guaranteed a fade-in, so the two parts belong together; setting alpha to 0 on top of the present logic would turn a missed animation into a missing button for certain.

Some comments stop being true and need to change along with the behaviour. The one in onRestore says the flag is read by the end listener, whereas it will be read when the entry animation starts, to decide whether visible buttons join the main controls. The one in setOptions says the late animation plays only when options are set, and that is no longer the whole story. The new listener extends AnimatorListenerAdapter, since only the end callback matters, and that needs an import, as do List and ArrayList.

The page's outward surface stays as it is: setOptions, onRestore, playEntryAnimation, playLateAnimation and the public fields keep their names and types. The existing login flow test opens this page with a loginid extra, fills the password field and calls doLogin, and none of that waits on the animation code. LoginAccountActivity uses only loginEventType, which is not involved.

A test should pin the order of events rather than the timing. With the page opened without a loginid, it should call setOptions with SMS on before the intro ends, let the animators finish, and expect the SMS button to be visible with alpha 1. It should do the same with onRestore called mid-intro and the options delivered afterwards. A third case should deliver identical options twice after the intro and check that the button's alpha stays at 1 right after the second call. A fourth should add face to SMS later and expect only the face button to start from transparent.

@@ -10,6 +10,7 @@
 package com.quaralia.app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -59,6 +60,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录页
  *
@@ -95,6 +99,10 @@
     public boolean reliableDevice = false;
     /** 进场动画 */
     public boolean animationDone = false;
+    /** 人脸识别按钮是否已淡入 */
+    public boolean faceFadedIn = false;
+    /** 短信按钮是否已淡入 */
+    public boolean smsFadedIn = false;
     /** 登录页进入动画需要用到延时 */
     public Handler handler = new Handler();
 
@@ -171,6 +179,10 @@
     public void initView() {
         // Starts invisible so the entry animation can fade it in.
         binding.loginButton.setAlpha(0.0F);
+        // The same goes for the face and SMS buttons: options may make them visible while the
+        // entry animation is still running, and they must not show before their own fade-in.
+        binding.faceLoginButton.setAlpha(0.0F);
+        binding.sendSmsButton.setAlpha(0.0F);
         binding.loginButton.setChangeAlphaWhenPress(true);
         //禁用复制粘贴
         disableTextSelection(binding.passwordInput);
@@ -377,38 +389,28 @@
         AnimatorSet set3 = new AnimatorSet();
         set1.playTogether(createFadeIn(binding.avatarView, duration), createFadeIn(binding.nameText, duration));
         set2.playTogether(createFadeIn(binding.backButton, duration));
-        // For a device already known to be reliable, the face and SMS buttons fade in with the
-        // main controls, and no end listener is attached.
+        List<Animator> mainControls = new ArrayList<>();
+        mainControls.add(createFadeIn(binding.logoView, duration));
+        mainControls.add(createFadeIn(binding.passwordInput, duration));
+        mainControls.add(createFadeIn(binding.togglePasswordButton, duration));
+        mainControls.add(createFadeIn(binding.helpButton, duration));
+        mainControls.add(createFadeIn(binding.loginWayContainer, duration));
+        mainControls.add(createFadeIn(binding.titleView, duration));
+        mainControls.add(createFadeIn(binding.loginButton, duration));
+        // For a device already known to be reliable, the face and SMS buttons that are visible by
+        // now fade in with the main controls. Any other button waits for the end of the intro.
         if (reliableDevice) {
-            set3.playTogether(createFadeIn(binding.logoView, duration), createFadeIn(binding.passwordInput, duration), createFadeIn(binding.togglePasswordButton, duration), createFadeIn(binding.helpButton, duration), createFadeIn(binding.loginWayContainer, duration), createFadeIn(binding.titleView, duration), createFadeIn(binding.loginButton, duration), createFadeIn(binding.faceLoginButton, duration), createFadeIn(binding.sendSmsButton, duration));
-        } else {
-            set3.playTogether(createFadeIn(binding.logoView, duration), createFadeIn(binding.passwordInput, duration), createFadeIn(binding.togglePasswordButton, duration), createFadeIn(binding.helpButton, duration), createFadeIn(binding.loginWayContainer, duration), createFadeIn(binding.titleView, duration), createFadeIn(binding.loginButton, duration));
-            // Only the non-reliable path gets this listener. reliableDevice may have become true
-            // in the meantime through onRestore, in which case the late animation plays at once.
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    //可靠设备直接播放登录方式动画，否则等待设置选项后播放
-                    if (reliableDevice) {
-                        playLateAnimation();
-                    } else {
-                        animationDone = true;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
+            mainControls.addAll(takeOptionFadeIns(duration));
+        }
+        set3.playTogether(mainControls);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //播放进场期间已设置的登录方式动画，之后到达的选项由setOptions播放
+                animationDone = true;
+                playLateAnimation();
+            }
+        });
         // The stages run in order: avatar and name first, then the main controls, then the back
         // button last.
         set.playSequentially(set1, set3, set2);
@@ -426,24 +428,38 @@
         }
         this.phoneLoginEnabled = phone;
         this.phone = phoneNumber;
-        //设置选项时才播放晚动画
+        //进场动画已结束则立即播放晚动画，否则由进场动画的结束监听播放
         if (animationDone) {
             playLateAnimation();
         }
     }
 
+    /**
+     * Returns fade-ins for the face and SMS buttons that are visible and have not been faded in
+     * yet. Each button is handed out only once, so repeated options never replay its animation.
+     */
+    public List<Animator> takeOptionFadeIns(int duration) {
+        List<Animator> fadeIns = new ArrayList<>();
+        if (!faceFadedIn && binding.faceLoginButton.getVisibility() == View.VISIBLE) {
+            faceFadedIn = true;
+            fadeIns.add(createFadeIn(binding.faceLoginButton, duration));
+        }
+        if (!smsFadedIn && binding.sendSmsButton.getVisibility() == View.VISIBLE) {
+            smsFadedIn = true;
+            fadeIns.add(createFadeIn(binding.sendSmsButton, duration));
+        }
+        return fadeIns;
+    }
+
     public void playLateAnimation() {
         int duration = 500;
-        //若人脸识别和短信都未启用则直接不播放该动画
-        if (!faceLoginEnabled && !phoneLoginEnabled) {
+        List<Animator> fadeIns = takeOptionFadeIns(duration);
+        //若没有待淡入的按钮则直接不播放该动画
+        if (fadeIns.isEmpty()) {
             return;
         }
         AnimatorSet set = new AnimatorSet();
-        AnimatorSet set1 = new AnimatorSet();
-        // Both buttons are animated even if only one was made visible; a hidden one stays hidden
-        // because only alpha and translation change.
-        set1.playTogether(createFadeIn(binding.faceLoginButton, duration), createFadeIn(binding.sendSmsButton, duration));
-        set.playSequentially(set1);
+        set.playTogether(fadeIns);
         set.start();
     }
 
@@ -573,8 +589,8 @@
 
     @Override
     public void onRestore() {
-        // This flag is read by the entry animation's end listener, which then plays the late
-        // animation instead of waiting for setOptions.
+        // This flag is read when the entry animation starts: the face and SMS buttons visible by
+        // then fade in with the main controls instead of after the intro.
         reliableDevice = true;
     }
 
